Every look comes out at one fixed intensity. A caller can pick AMARO or LO_FI, but cannot ask for a softer version, so a picture that only needs a hint of a look gets all of it or nothing. Let callers of createFilterForType also pass a strength from 0 to 1, where 1 is the look as it is today and 0 leaves the picture untouched, with values outside that range treated as the nearest end. Every step of a look should weaken together, vignette included. Existing calls without a strength must keep giving exactly the same result.

The present method takes a Context and a FilterType and goes straight into a switch whose branches hold literal numbers. RISE scales red by 1.08 and blue by 0.9 and lifts brightness by 0.05; LO_FI uses a contrast of 1.5 and a saturation of 1.4. Nothing in the signature lets a caller influence those figures, so the only choice is the full look or the plain filter that NORMAL falls to. The need is therefore in the construction itself: the amounts have to become a function of a strength before the filter objects are made.

The tempting shortcut is to render the finished look and blend it with the untouched picture. A filter group built from a list runs its members one after another, so the original pixels are gone by the last step, and a blend would need a second input texture or a custom shader. Adjusting filters after they are built is no better, because each caller would have to know what sits inside a group. Scaling each step's own parameter towards its neutral value keeps the looks in this one table and uses only filters the library already has.

The steps fall into two families. Fade, brightness and sepia are neutral at zero, so multiplying their amount by the strength is enough. Contrast, saturation and the colour factors are neutral at one, so they need one plus the difference from one times the strength. I put that second formula in a small helper, since writing it out for every contrast, saturation and RGB argument would bury the numbers that define the looks. The full-look figures stay readable in the cases.

RISE shows the effect. Today it always gets fade 0.1 less a little, namely 0.08, red 1.08, blue 0.9 and brightness 0.05. At strength 0.5 it gets fade 0.04, red 1.04, blue 0.95 and brightness 0.025, up to float rounding. LO_FI at the same strength goes from contrast 1.5 and saturation 1.4 to 1.25 and 1.2. At strength 1 the formula gives back the original floats: every factor in the table lies between 0.6 and 1.5, where subtracting one loses nothing, and multiplying by one changes nothing.

The vignette is the awkward step, because it has no amount to scale. It darkens between a start and an end distance from its centre, and the library's no-argument constructor uses black, the origin as centre, 0.3 and 0.75. For a partial look I keep that centre and colour and slide both distances outwards by 1.2 times the missing strength. At 0.5 the ring runs from 0.9 to 1.35. As the strength approaches 0 the start approaches 1.5, and no point in texture coordinates is further than about 1.42 from a centre on the picture, so the darkening leaves the frame smoothly instead of switching off. At full strength I still call the no-argument constructor, so today's result does not rest on my copies of those defaults.

INKWELL needs its own treatment as well, since the grayscale filter is all or nothing. Below full strength I use a saturation filter set to one minus the strength, which drains the colour by the right share, and only the full look uses the grayscale filter as now. Both reduce the image by luminance, probably with the same weights, so I expect no visible jump just below 1, though that is worth a look on a device. The order stays: colour is removed first and contrast follows, and the comment on that case has to cover the partial version too.

For the ends of the range, a strength of zero or less returns the plain GPUImageFilter that the default branch already returns. That is exact and avoids running several neutral passes. Anything above one is capped at one, because extrapolating would push brightness and contrast into looks nobody designed. NORMAL gives the plain filter at every strength. I do not treat NaN specially; a slider value divided by its maximum should never produce it as long as the maximum is not zero.

Existing callers need no change. PhotoProcessActivity passes the result of the two-argument method straight to setFilter, and that method stays with the same signature and simply asks for strength 1. A new filter is still made on each call, so moving a slider means building another filter and setting it again. That is probably acceptable for user-driven changes, and a screen that rebuilds on every touch event can throttle itself.

A test should pin that the two-argument call and strength 1 give the same chain for each look, that 0 and a negative value give a plain filter and not a group, and that 2 behaves like 1. The arithmetic is best checked through rendered pixels: at half strength a mid-tone should land between the untouched and full results for a look such as LO_FI, and the vignette should cover less of the picture as the strength falls. Those comparisons need a GL context, so they belong in a device test.

@@ -3,7 +3,8 @@
  * GPUImageFilterGroup that runs its filters in the given order, built from tone-curve fades and
  * colour scaling, plus contrast, saturation, brightness, sepia, grayscale and vignette steps.
  * NORMAL and any unlisted type fall to the default pass-through GPUImageFilter. A new filter
- * object is made on each call, so callers can hand it straight to a GPUImage.
+ * object is made on each call, so callers can hand it straight to a GPUImage. A look can also be
+ * asked for at partial strength, which moves each of its steps towards leaving the picture alone.
  */
 package com.renrelin.discount.superpubilc.utils;
 
@@ -33,39 +34,52 @@
     }
 
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
+        return createFilterForType(context, type, 1f);
+    }
+
+    /**
+     * Builds the look at the given strength: 1 and above is the full look, 0 and below leaves the
+     * picture alone. The figures in the cases are those of the full look.
+     */
+    public static GPUImageFilter createFilterForType(Context context, FilterType type, float strength) {
+        if (strength <= 0f) {
+            return new GPUImageFilter();
+        }
+        float s = Math.min(strength, 1f);
         switch (type) {
             case AMARO:
                 // Fade, then 20% more saturation, then the library's default vignette.
-                return group(fade(0.1f), new GPUImageSaturationFilter(1.2f), new GPUImageVignetteFilter());
+                return group(fade(0.1f * s), new GPUImageSaturationFilter(ease(1.2f, s)), vignette(s));
             case RISE:
                 // Red scaled by 1.08 and blue by 0.9 warm the image before a small brightness
                 // lift.
-                return group(fade(0.08f), new GPUImageRGBFilter(1.08f, 1.0f, 0.9f), new GPUImageBrightnessFilter(0.05f));
+                return group(fade(0.08f * s), tint(1.08f, 1.0f, 0.9f, s), new GPUImageBrightnessFilter(0.05f * s));
             case HUDSON:
-                return group(new GPUImageRGBFilter(0.9f, 1.0f, 1.12f), new GPUImageContrastFilter(1.2f), new GPUImageVignetteFilter());
+                return group(tint(0.9f, 1.0f, 1.12f, s), new GPUImageContrastFilter(ease(1.2f, s)), vignette(s));
             case X_PROLL:
-                return group(new GPUImageContrastFilter(1.3f), new GPUImageSaturationFilter(1.3f), new GPUImageRGBFilter(1.05f, 1.05f, 0.85f), new GPUImageVignetteFilter());
+                return group(new GPUImageContrastFilter(ease(1.3f, s)), new GPUImageSaturationFilter(ease(1.3f, s)), tint(1.05f, 1.05f, 0.85f, s), vignette(s));
             case SIERRA:
-                return group(fade(0.15f), new GPUImageSaturationFilter(0.8f), new GPUImageVignetteFilter());
+                return group(fade(0.15f * s), new GPUImageSaturationFilter(ease(0.8f, s)), vignette(s));
             case LO_FI:
                 // No fade or vignette: the strongest contrast (1.5) and saturation (1.4) in this
                 // table.
-                return group(new GPUImageContrastFilter(1.5f), new GPUImageSaturationFilter(1.4f));
+                return group(new GPUImageContrastFilter(ease(1.5f, s)), new GPUImageSaturationFilter(ease(1.4f, s)));
             case EARLYBIRD:
-                return group(new GPUImageSepiaFilter(0.4f), fade(0.1f), new GPUImageVignetteFilter());
+                return group(new GPUImageSepiaFilter(0.4f * s), fade(0.1f * s), vignette(s));
             case SUTRO:
-                return group(new GPUImageSaturationFilter(0.7f), new GPUImageRGBFilter(1.0f, 0.9f, 1.0f), new GPUImageBrightnessFilter(-0.05f), new GPUImageVignetteFilter());
+                return group(new GPUImageSaturationFilter(ease(0.7f, s)), tint(1.0f, 0.9f, 1.0f, s), new GPUImageBrightnessFilter(-0.05f * s), vignette(s));
             case BRANNAN:
-                return group(new GPUImageContrastFilter(1.3f), new GPUImageSaturationFilter(0.6f), new GPUImageRGBFilter(1.05f, 1.05f, 0.9f));
+                return group(new GPUImageContrastFilter(ease(1.3f, s)), new GPUImageSaturationFilter(ease(0.6f, s)), tint(1.05f, 1.05f, 0.9f, s));
             case INKWELL:
-                // Grayscale runs first, so contrast works on the gray image.
-                return group(new GPUImageGrayscaleFilter(), new GPUImageContrastFilter(1.2f));
+                // Grayscale runs first, so contrast works on the gray image. It has no partial
+                // setting, so below full strength the colour is drained by saturation instead.
+                return group(s < 1f ? new GPUImageSaturationFilter(1f - s) : new GPUImageGrayscaleFilter(), new GPUImageContrastFilter(ease(1.2f, s)));
             case WALDEN:
-                return group(new GPUImageBrightnessFilter(0.08f), new GPUImageRGBFilter(1.05f, 1.05f, 0.8f), new GPUImageSaturationFilter(0.9f));
+                return group(new GPUImageBrightnessFilter(0.08f * s), tint(1.05f, 1.05f, 0.8f, s), new GPUImageSaturationFilter(ease(0.9f, s)));
             case HEFE:
-                return group(new GPUImageContrastFilter(1.3f), new GPUImageSaturationFilter(1.2f), new GPUImageRGBFilter(1.08f, 1.0f, 0.9f), new GPUImageVignetteFilter());
+                return group(new GPUImageContrastFilter(ease(1.3f, s)), new GPUImageSaturationFilter(ease(1.2f, s)), tint(1.08f, 1.0f, 0.9f, s), vignette(s));
             case VALENCIA:
-                return group(new GPUImageSepiaFilter(0.25f), fade(0.08f), new GPUImageContrastFilter(1.1f));
+                return group(new GPUImageSepiaFilter(0.25f * s), fade(0.08f * s), new GPUImageContrastFilter(ease(1.1f, s)));
             // NORMAL lands here.
             default:
                 return new GPUImageFilter();
@@ -74,6 +88,26 @@
 
     private static GPUImageFilter group(GPUImageFilter... filters) {
         return new GPUImageFilterGroup(Arrays.asList(filters));
+    }
+
+    /** Moves a factor that is neutral at 1 part of the way to its full-look value. */
+    private static float ease(float full, float strength) {
+        return 1f + (full - 1f) * strength;
+    }
+
+    private static GPUImageFilter tint(float red, float green, float blue, float strength) {
+        return new GPUImageRGBFilter(ease(red, strength), ease(green, strength), ease(blue, strength));
+    }
+
+    /** The library's default vignette, pushed outwards off the picture as strength falls. */
+    private static GPUImageFilter vignette(float strength) {
+        if (strength >= 1f) {
+            return new GPUImageVignetteFilter();
+        }
+        // Centre, colour, 0.3 and 0.75 are the library's defaults. No point of the picture is 1.5
+        // away from the centre, so a shift of 1.2 clears it.
+        float shift = 1.2f * (1f - strength);
+        return new GPUImageVignetteFilter(new PointF(), new float[] { 0f, 0f, 0f }, 0.3f + shift, 0.75f + shift);
     }
 
     /** Lifts the blacks and lowers the whites by the given amount. */
